Upgrading from database version 3 throws the old database away instead of migrating it. A 3-to-13 migration exists, with its own cache and media file cleanup, but the database is built with only the 10-to-13 one. Users coming from version 3 therefore keep stale cached and downloaded files on disk that nothing refers to any more. Make upgrades from version 3 go through the proper migration, cleanup included, and keep the table definitions and cleanup steps for both start versions in one place so they cannot drift apart. Upgrades from version 10 and from other versions must behave as they do now.

The database builder registers exactly one migration, the one returned by getMigration10To13, and then calls fallbackToDestructiveMigration. The static initializer also builds migration3To13, a complete migration with drops, seven CREATE statements and a file sweep, but nothing hands it to Room. Room only knows the migrations it is given, so that object is constructed and then never consulted.

The consequence is clearest with a device whose relax_database is at version 3. Room looks for a path from 3 to 13, finds only a step that starts at 10, and takes the destructive route. The listen tables come up empty, which is also what the migration would produce, so the app looks healthy. What is lost is the second half of migrate: the listings through LegacyCacheNameFilter and LegacyMediaFilesFilter never happen. If the files directory holds two folders that LegacyMediaFilesFilter accepts, both are still there after the upgrade, and no row in the new tables points at them.

The old tables are probably affected as well. As far as I know, Room's destructive route drops the tables it knows from the current entities, and fileStatus and media do not belong to that set, so they likely linger inside the database file. The explicit DROP TABLE IF EXISTS statements in the migration deal with them directly, which is one more reason to let it run.

The smallest remedy is to pass migration3To13 to addMigrations and stop there. That works, but it puts a second full copy of the schema into service. The two bodies carry the same nine SQL statements, and Room validates the result against the entities after either one. If someone corrects a column in one copy and forgets the other, only users on one start version fail to open the database, and that is an easy thing to miss in testing.

So I want both start versions to share one body. The things that really differ are the start version and the two filters, so a private factory, createListenMigration, takes those three values and returns a Migration ending at 13. The static initializer calls it once with 10 and the current filters and once with 3 and the legacy filters. The existing body of the 10-to-13 migration stays as the shared body, SQL included, so version 10 users run exactly the statements they run today.

I considered using a single pair of filters, since the comments say the legacy ones accept the same names. I keep both pairs. The separate legacy filters record what a version 3 install may have left behind, and passing them in costs nothing. If the two sets ever diverge, each start version already carries the right one.

The sweep itself is harder to read than it needs to be. The cache loop and the files loop share index, length and a start variable whose only purpose is to set index back to 0 before the second loop. A small helper, deleteEntries, takes a directory and a filter, returns when listFiles gives null, and otherwise passes each entry's path to deleteRecursively. With no index carried between sweeps, the reset is no longer something to remember.

The results for version 10 stay the same. Take three accepted cache entries and two accepted entries in the files directory. Today the first loop leaves index at 3, the reset brings it to 0, and the second loop deletes both. With the helper, the first call deletes three and the second call deletes two, each with its own iteration. If the cache directory cannot be listed, the files directory is still swept, as it is now, because the null return only leaves the helper.

For version 3 the outcome changes as intended. Room finds the direct step from 3 to 13, the two old tables are dropped, the listen tables are created, and the two folders from my earlier example are deleted. The user sees the same empty listen tables as before, since neither route carries rows over, and the leftover storage is freed.

Registering a migration does have a cost: the destructive fallback applies only when no path exists, not when a migration fails. A CREATE statement that disagreed with the entities would now stop a version 3 database from opening, where today it would be rebuilt. Sharing the body is what makes this acceptable, because version 10 upgrades already depend on the same statements. I state this beside the CREATE statements so the next person to touch them knows how much rests on them.

I do not extend the migration to other start versions. A database at version 7 has no path today and has none afterwards, so it is still rebuilt empty. It is tempting to assume that 4 to 9 look like 3 and 10, but I have nothing that confirms which tables those versions hold, and versions 11 and 12 may already contain listen tables that a plain CREATE TABLE would collide with. The comment in buildDatabase says that files left by those versions are not swept.

One small shift in timing comes with the factory. The filter instances are now read when the class initializes, whereas today they are read inside migrate. They appear to be plain stateless name filters, so this should be harmless, though it is worth checking that none of them touches RelaxDatabase during its own initialization. The application context is still fetched inside migrate, so that part keeps its timing.

Nothing changes for code that uses the database. ListenViewModelProvider goes through Companion.getInstance with a context, and the listen test environment clears the shared holder through getInstanceHolder; both keep working as they are. getMigration10To13 keeps its name and still returns the same object on every call. I add a matching getMigration3To13, because the builder already fetches its migration through a static getter and a migration test needs the same access.

A test should create a version 3 database containing fileStatus and media, place one accepted and one unrelated entry in both the cache and files directories, and open it through the normal builder. It should find both old tables gone, the listen tables present, the accepted entries deleted and the unrelated ones untouched. The same case starting at version 10 pins down that the shared body behaves as before, and a version 7 case should show that a rebuild without a sweep is still what happens there.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database with three DAOs and hands out one shared instance of it. The
- * static initializer builds two schema migrations that end at version 13. Each migration drops the
- * old fileStatus and media tables, creates the seven listen_ tables, and then deletes entries from
- * the app's cache and files directories, chosen by the filters in this package. getInstance builds
+ * static initializer builds two schema migrations that end at version 13, one from version 3 and
+ * one from version 10, and both are registered with the database. They share one body, which drops
+ * the old fileStatus and media tables, creates the seven listen_ tables, and then deletes entries
+ * from the app's cache and files directories, chosen by the filters in this package. getInstance builds
  * the database on its first call and stores it in a static ValueHolder. Creation is guarded by a
  * lock on that holder, so later calls from any thread get the same object.
  */
@@ -39,6 +40,10 @@
     * it.
     */
    private static final Migration migration10To13;
+   /**
+    * Assigned next to migration10To13; without it a version 3 database would be rebuilt empty and
+    * its old files would stay on disk.
+    */
    private static final Migration migration3To13;
 
    /**
@@ -52,16 +57,30 @@
    public abstract TrackDao getTrackDao();
 
    static {
-      // Replaces the old media tables with the listen tables and deletes stale cached and downloaded files.
-      migration10To13 = (Migration) (new Migration(10, 13) {
+      // Both start versions go through the same steps; each passes the pair of filters meant for it.
+      migration10To13 = createListenMigration(10, (FilenameFilter) CacheNameFilter.INSTANCE, (FilenameFilter) MediaFilesFilter.INSTANCE);
+      migration3To13 = createListenMigration(3, (FilenameFilter) LegacyCacheNameFilter.INSTANCE, (FilenameFilter) LegacyMediaFilesFilter.INSTANCE);
+   }
+
+   /**
+    * Builds a migration from startVersion to version 13 that replaces the old media tables with the
+    * listen tables and deletes stale cached and downloaded files. No rows are carried over.
+    * cacheFilter picks the entries to delete from the cache directory, filesFilter those to delete
+    * from the files directory.
+    */
+   private static Migration createListenMigration(int startVersion, final FilenameFilter cacheFilter, final FilenameFilter filesFilter) {
+      return new Migration(startVersion, 13) {
          @Override
          public void migrate(SupportSQLiteDatabase database) {
-               // IF EXISTS lets these drops succeed on a database that never had the table.
+               // IF EXISTS lets these drops succeed from any start version, even on a database that
+               // never had the table.
                database.execSQL("DROP TABLE IF EXISTS fileStatus");
                database.execSQL("DROP TABLE IF EXISTS media");
                // Room checks the tables after migrate against the entity schema and fails the open
                // on any mismatch, so each CREATE statement must stay in step with the entity
-               // definitions: column names, types, NOT NULL flags and keys.
+               // definitions: column names, types, NOT NULL flags and keys. Every start version
+               // depends on these statements, and the destructive fallback does not step in when a
+               // registered migration fails.
                database.execSQL("CREATE TABLE `listen_media` (`_id` TEXT NOT NULL, `title` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `supportCustom` INTEGER NOT NULL, `isDolby` INTEGER NOT NULL, `order` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `isNew` INTEGER NOT NULL, `defaultTracks` TEXT NOT NULL, `localPath` TEXT, PRIMARY KEY(`_id`))");
                database.execSQL("CREATE TABLE `listen_media_category` (`_id` TEXT NOT NULL, `title` TEXT NOT NULL, `desc` TEXT NOT NULL, `style` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
                // The composite key allows one row per track within a media, so a second record for
@@ -77,101 +96,28 @@
                // File cleanup runs after the schema statements and finds its directories through
                // the application context, not through the database.
                Context context = BaseApplication.Companion.getAppContext();
-               // listFiles returns null when the directory cannot be listed, hence the null check;
-               // each accepted entry, whether file or folder, is passed by path to
-               // deleteRecursively.
-               File[] files = context.getCacheDir().listFiles((FilenameFilter) CacheNameFilter.INSTANCE);
-               int index;
-               int length;
-               int start = 0;
-               if (files != null) {
-                  length = files.length;
-
-                  for (index = 0; index < length; ++index) {
-                     File file = files[index];
-                     FileUtils.Companion fileUtils = FileUtils.companion;
-                     String path = file.getPath();
-                     fileUtils.deleteRecursively(path);
-                  }
-               }
-
-               // Only the top-level names in the files directory are tested against the filter.
-               files = context.getFilesDir().listFiles((FilenameFilter) MediaFilesFilter.INSTANCE);
-               if (files != null) {
-                  length = files.length;
-                  // index is set back to 0 through start because the cache loop left it at that
-                  // array's length; with 3 cache entries it would otherwise begin at 3 and skip
-                  // the first three media folders.
-                  index = start;
-
-                  while (true) {
-                     if (!(index < length)) {
-                        break;
-                     } else {
-                        File file = files[index];
-                        FileUtils.Companion fileUtils = FileUtils.companion;
-                        String path = file.getPath();
-                        fileUtils.deleteRecursively(path);
-                        ++index;
-                     }
-                  }
-               }
-
+               deleteEntries(context.getCacheDir(), cacheFilter);
+               deleteEntries(context.getFilesDir(), filesFilter);
             }
-      });
-      // Uses the same drops, table definitions and file cleanup as migration10To13, but starts
-      // from version 3; its listings go through LegacyCacheNameFilter and LegacyMediaFilesFilter,
-      // which accept the same names as the filters used above.
-      migration3To13 = (Migration) (new Migration(3, 13) {
-         @Override
-         public void migrate(SupportSQLiteDatabase database) {
-               database.execSQL("DROP TABLE IF EXISTS fileStatus");
-               database.execSQL("DROP TABLE IF EXISTS media");
-               database.execSQL("CREATE TABLE `listen_media` (`_id` TEXT NOT NULL, `title` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `supportCustom` INTEGER NOT NULL, `isDolby` INTEGER NOT NULL, `order` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `isNew` INTEGER NOT NULL, `defaultTracks` TEXT NOT NULL, `localPath` TEXT, PRIMARY KEY(`_id`))");
-               database.execSQL("CREATE TABLE `listen_media_category` (`_id` TEXT NOT NULL, `title` TEXT NOT NULL, `desc` TEXT NOT NULL, `style` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-               database.execSQL("CREATE TABLE `listen_media_custom_record` (`mediaId` TEXT NOT NULL, `index` INTEGER NOT NULL, `trackId` TEXT NOT NULL, `volume` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`mediaId`, `trackId`))");
-               database.execSQL("CREATE TABLE `listen_media_resource` (`mediaId` TEXT NOT NULL, `type` INTEGER NOT NULL, `url` TEXT NOT NULL, `md5` TEXT NOT NULL, `localPath` TEXT, PRIMARY KEY(`mediaId`, `type`), FOREIGN KEY(`mediaId`) REFERENCES `listen_media`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-               database.execSQL("CREATE TABLE `listen_track` (`_id` TEXT NOT NULL, `title` TEXT NOT NULL, `color` INTEGER NOT NULL, `categoryId` TEXT NOT NULL, `defaultVolume` INTEGER NOT NULL, `order` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `isNew` INTEGER NOT NULL, `localPath` TEXT, PRIMARY KEY(`_id`))");
-               database.execSQL("CREATE TABLE `listen_track_category` (`_id` TEXT NOT NULL, `title` TEXT NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`_id`))");
-               database.execSQL("CREATE TABLE `listen_track_resource` (`trackId` TEXT NOT NULL, `type` INTEGER NOT NULL, `url` TEXT NOT NULL, `md5` TEXT NOT NULL, `localPath` TEXT, PRIMARY KEY(`trackId`, `type`), FOREIGN KEY(`trackId`) REFERENCES `listen_track`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-               Context context = BaseApplication.Companion.getAppContext();
-               // The cache and files sweeps below match those above step for step, including the
-               // reset of index before the second loop.
-               File[] files = context.getCacheDir().listFiles((FilenameFilter) LegacyCacheNameFilter.INSTANCE);
-               int index;
-               int length;
-               int start = 0;
-               if (files != null) {
-                  length = files.length;
-
-                  for (index = 0; index < length; ++index) {
-                     File file = files[index];
-                     FileUtils.Companion fileUtils = FileUtils.companion;
-                     String path = file.getPath();
-                     fileUtils.deleteRecursively(path);
-                  }
-               }
-
-               files = context.getFilesDir().listFiles((FilenameFilter) LegacyMediaFilesFilter.INSTANCE);
-               if (files != null) {
-                  length = files.length;
-                  index = start;
-
-                  while (true) {
-                     if (!(index < length)) {
-                        break;
-                     } else {
-                        File file = files[index];
-                        FileUtils.Companion fileUtils = FileUtils.companion;
-                        String path = file.getPath();
-                        fileUtils.deleteRecursively(path);
-                        ++index;
-                     }
-                  }
-               }
-
-            }
-      });
+      };
+   }
+
+   /**
+    * Deletes the entries of directory whose names the filter accepts, folders with all their
+    * content. Only the top-level names are tested against the filter.
+    */
+   private static void deleteEntries(File directory, FilenameFilter filter) {
+      // listFiles returns null when the directory cannot be listed; there is nothing to delete then.
+      File[] entries = directory.listFiles(filter);
+      if (entries == null) {
+         return;
+      }
+
+      FileUtils.Companion fileUtils = FileUtils.companion;
+      for (File entry : entries) {
+         String path = entry.getPath();
+         fileUtils.deleteRecursively(path);
+      }
    }
 
    /**
@@ -187,6 +133,14 @@
     */
    public static final Migration getMigration10To13() {
       return migration10To13;
+   }
+
+   /**
+    * Counterpart of getMigration10To13 for databases left at version 3; it too returns the one
+    * object made in the static initializer.
+    */
+   public static final Migration getMigration3To13() {
+      return migration3To13;
    }
 
    /**
@@ -206,9 +160,12 @@
       }
 
       private final RelaxDatabase buildDatabase(Context context) {
-         // Builds the file "relax_database" with only the 10-to-13 migration registered; other old
-         // versions are rebuilt empty.
-         RoomDatabase database = Room.databaseBuilder(context, RelaxDatabase.class, "relax_database").addMigrations(RelaxDatabase.getMigration10To13()).fallbackToDestructiveMigration().build();
+         // Builds the file "relax_database" with the 3-to-13 and 10-to-13 migrations registered;
+         // other old versions are rebuilt empty, without the file cleanup the migrations do.
+         RoomDatabase database = Room.databaseBuilder(context, RelaxDatabase.class, "relax_database")
+               .addMigrations(RelaxDatabase.getMigration3To13(), RelaxDatabase.getMigration10To13())
+               .fallbackToDestructiveMigration()
+               .build();
          // The cast holds because Room's builder returns an instance of the class passed to
          // databaseBuilder.
          return (RelaxDatabase) database;
